Gildedbloodstone veins can only ever generate in Purgatory. The ore feature is already attached to every biome, but its placement check is a hard-coded comparison against the Purgatory dimension type, so there is no way for another dimension, such as a Purgatory variant, a test dimension or an add-on, to get the ore without copying the whole feature. I want a small public way to opt extra dimension types in (and out again) at runtime. Purgatory must keep generating exactly as it does now, and every other dimension must stay ore-free unless it is explicitly opted in.

Today, `init` walks every biome in `ForgeRegistries.BIOMES` and adds a fresh anonymous `OreFeature` to the underground-ores stage. The override of `func_212245_a` fetches the world's dimension type, compares it by reference with `PurgatoryDimension.type`, and returns false when they differ. Otherwise it hands off to the superclass to place a vein of up to 3 blocks replacing bloodstone. The placement runs with `CountRangeConfig(4, 4, 4, 24)`. Because every biome carries the feature, the dimension check is the only filter, and it is hard-wired to one type. Nothing else can make the ore appear anywhere else.

The gap is the wiring, not the ore settings. The same biomes are shared between dimensions, and the per-call check already runs on every placement. So the natural place for an opt-in is that check. It only needs to consult a set of allowed types instead of a single constant. I do not want to change which biomes get the feature, because a per-biome filter cannot tell dimensions apart anyway. The existing comment in `init` already explains that the filter is applied per placement call and not per biome.

I plan to keep a private static set of extra dimension types next to the `block` holder. I will expose three static methods. `addGenerationDimension` opts a type in. `removeGenerationDimension` opts it out again. `generatesIn` answers whether a given type gets veins. The anonymous feature then calls `generatesIn(dimensionType)` in place of the inline comparison. Because `generatesIn` is a static method of the enclosing class, and `OreFeature` has no member of that name, the call resolves to the outer method without qualification.

Placement happens during chunk generation, which probably runs on worker threads, while registration happens from mod code on whatever thread it likes. A plain `HashSet` would be unsafe to read while another thread writes. The set will be written rarely and read on every placement call, and it will hold a handful of entries, so a `CopyOnWriteArraySet` fits. Reads need no lock and see a consistent snapshot, and writes copy a tiny array. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I want Purgatory's behaviour to stay byte-for-byte the same. So `generatesIn` first does the same `dimensionType == PurgatoryDimension.type` reference comparison the override does now, and returns true on a match. Only after that does it look at the extras. I also compare the extras with `==` in a loop rather than with `contains`. That keeps the "exact object" semantics the existing comment describes. It also avoids depending on whether `DimensionType` overrides `equals`, which it probably does not. Keeping Purgatory out of the set also matters for timing. `PurgatoryDimension.type` is probably only filled once dimensions are registered, so capturing it into a set during setup could capture a stale or null value. Reading the field at call time, as now, avoids that.

Null needs care in two places. `addGenerationDimension(null)` is a caller mistake, and a null entry would make little sense, so it throws an `IllegalArgumentException` with a plain message. In `generatesIn` I deliberately do not short-circuit on a null argument. The present code lets a null world type through if `PurgatoryDimension.type` is also null, and my Purgatory comparison comes first, so that corner behaves exactly as before. Since the set can never hold null, the loop adds no new match for null. `removeGenerationDimension` returns whether anything was removed, and it passes null straight to `remove`, which simply returns false.

Here is an example. A chunk is generated in the overworld with nothing registered. Today `dimensionType != PurgatoryDimension.type` holds and the override returns false. With the new lines, `generatesIn` finds no Purgatory match and an empty set, returns false, and the override still returns false, so nothing is placed. After `addGenerationDimension` is called with the overworld's type, the same call finds that object in the set and returns true. The override then falls through to `super.func_212245_a` and places veins with the same count of 4, heights 4 to 24 and size 3, still only into bloodstone. Since the overworld probably has no bloodstone, nothing visible may appear there. That is correct, because the replacement rule is untouched. In Purgatory, the first comparison matches and the result is true before and after, whatever the set holds.

Registration only affects chunks generated after the call, because the feature is evaluated at generation time. Chunks already written to disk are not touched. I will say so in the method's doc comment so nobody expects retroactive ore. Removing a type likewise stops future generation but leaves placed blocks alone. There is no stored format or config involved. The set lives only in memory and starts empty on every launch, so the default behaviour of a fresh game is exactly today's.

Beyond the new methods and the changed check, two comments become false and need mending. The class header says the feature returns false outside the Purgatory type. It must now mention registered extra types. The comment above the check says only the exact object in `PurgatoryDimension.type` passes, and it must now cover the registered types too. The comment in `init` about per-call filtering stays accurate. I will extend it slightly to point at where the filter lives. The drop logic in `CustomBlock` has nothing to do with this and stays as it is.

For tests, the existing ore test appears to assert that no gildedbloodstone is found somewhere. That still holds as long as nothing is registered, since the set is empty by default. A new case should register a non-Purgatory type and place bloodstone there. It should assert that veins appear, then call `removeGenerationDimension` and assert that a fresh generation pass places none. It should remove the type in a finally block so the static set does not leak into other tests. Direct cases for `generatesIn` should pin down three things. Purgatory is always true. An unregistered type is false. Adding null throws.

@@ -2,7 +2,8 @@
  * Adds the gildedbloodstone block and its item, and at common setup adds a gildedbloodstone ore
  * feature to the underground-ores stage of every registered biome. The feature is an anonymous
  * OreFeature whose override checks the world's dimension type on each call and returns false
- * outside the Purgatory type. Biomes used in other dimensions therefore carry the feature but
+ * outside the Purgatory type and any extra dimension types opted in through
+ * addGenerationDimension. Biomes used in other dimensions therefore carry the feature but
  * place nothing. Veins only replace bloodstone. Breaking a block gives the superclass drops, or
  * one BlackdiamondsItem.item when those are empty.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dimensionsordimensions.DimensionsorDimensionsElements;
 import net.mcreator.dimensionsordimensions.item.BlackdiamondsItem;
@@ -43,8 +46,43 @@
 public class GildedbloodstoneBlock extends DimensionsorDimensionsElements.ModElement {
 	@ObjectHolder("dimensionsordimensions:gildedbloodstone")
 	public static final Block block = null;
+	// Dimension types, besides Purgatory, in which the ore feature places veins. Placement runs
+	// during world generation, so the set must tolerate reads while another thread registers.
+	private static final Set<DimensionType> extraGenerationDimensions = new CopyOnWriteArraySet<>();
 	public GildedbloodstoneBlock(DimensionsorDimensionsElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Lets gildedbloodstone veins generate in the given dimension type as well as in Purgatory.
+	 * Only chunks generated after this call are affected, and veins still only replace bloodstone.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == null)
+			throw new IllegalArgumentException("dimensionType must not be null");
+		extraGenerationDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops gildedbloodstone veins from generating in a previously added dimension type.
+	 * Purgatory cannot be removed. Returns whether the type had been added.
+	 */
+	public static boolean removeGenerationDimension(DimensionType dimensionType) {
+		return extraGenerationDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Whether the ore feature places veins in the given dimension type. Purgatory always does;
+	 * other types only after addGenerationDimension. Types are compared by reference.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		if (dimensionType == PurgatoryDimension.type)
+			return true;
+		for (DimensionType extra : extraGenerationDimensions) {
+			if (extra == dimensionType)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -55,7 +93,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome gets its own new anonymous OreFeature instance. The dimension filter is
-		// applied later, on each placement call, not here per biome.
+		// applied later, on each placement call, not here per biome, through generatesIn, so
+		// dimension types added after setup are still honoured.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -66,8 +105,9 @@
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 
 							// Compared by reference, so only the exact DimensionType object held
-							// in PurgatoryDimension.type passes.
-							if (dimensionType != PurgatoryDimension.type)
+							// in PurgatoryDimension.type, or one added through
+							// addGenerationDimension, passes.
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
